The application's onCreate is treated as repeatable: onTerminate clears the shared object graph so that a later onCreate can build a new one, and the test setup relies on this with onTerminate followed by onCreate. Every onCreate, however, also repeats the process-wide setup. It installs leak detection again, replaces the default font configuration and initializes the Intercom client a second time. These are one-per-process services, and setting them up twice can stack duplicate watchers or put the messaging client in a bad state. A repeated onCreate should rebuild and re-inject the graph, but leave process-wide services exactly as the first start set them up.

Today onCreate does two kinds of work. The first kind belongs to the graph. It builds an ObjectGraph from the modules if IOCProvider has none, injects environment and analytics into this instance, gives the injected Environment to CarmaRemoteAppender's log forwarder, logs the start and tracks APP_LAUNCH through the injected Analytics. The second kind belongs to the process. It calls LeakCanary.install(this), calls CalligraphyConfig.initDefault with the Lato font, and calls Intercom.initialize and then sets the Intercom client's preview position. Apart from the graph build, all of it runs unconditionally on every call to onCreate.

onTerminate calls IOCProvider.resetInstance(), and its comment says this is so a later onCreate builds a new graph. The tests depend on that. They call app.onTerminate() and then app.onCreate() to get a fresh graph and a fresh injection. The graph work is meant to repeat. The process work is not. LeakCanary, the Calligraphy default and the Intercom client are all static, process-global state. So the second onCreate in such a sequence probably installs a second set of leak watchers on top of the first, and calls Intercom.initialize on a client that already exists. That is the bug: the restart path that onTerminate deliberately opens also replays setup that was only ever meant to happen once.

Take the sequence onCreate, onTerminate, onCreate. With the present lines, ObjectGraph.create runs twice, inject runs twice and APP_LAUNCH is tracked twice. LeakCanary.install, CalligraphyConfig.initDefault and Intercom.initialize each also run twice. With the new lines the graph build, the injection, the forwarder update and the launch event still run twice each. The three process-wide calls run once, on the first onCreate, and the second onCreate returns after tracking the launch.

I split the process-wide part into its own private method and guard it with a static flag. The flag has to be static, not an instance field. Other code constructs extra CarmaRidePoolApp instances, and AppModule's test context is one such instance. The services being protected belong to the process, not to any one Application object. An instance field would let a second instance run the whole setup again, which is the same problem in another form. I check and set the flag inside a block synchronized on CarmaRidePoolApp.class. onCreate normally runs on the main thread, so this costs nothing in practice, but it means two instances can never both get past the check.

I set the flag before the setup runs rather than after. If LeakCanary.install throws a NullPointerException, the existing catch still swallows it, as it does today. If Intercom.initialize fails, a later onCreate does not try again. Retrying half-finished process setup on every restart seems worse than leaving it as the first attempt left it. Setting the flag early also keeps the method from re-entering while it is still running. The try/catch around LeakCanary, the Calligraphy builder and the Intercom calls move into the method unchanged, with the same font path, attribute and preview position.

One option the code itself suggests is to move these calls into onCreate's existing null check on IOCProvider.getInstance(), since that check already marks a first start. That check is tied to the graph, though, not to the process. onTerminate resets it on purpose, so the second onCreate sees null and would run the setup again. A graph can also be set from outside before onCreate, for example by a test. In that case the check would skip the setup entirely, and Intercom and fonts would never be configured. So a separate flag is the honest way to express "once per process".

The order inside onCreate stays as it is. Injection still comes first. The log forwarder and the launch event still follow it, and the process-wide method is called last. The comment before inject(this) says injection must happen before the Intercom setup reads environment, and that stays true because the new method is called after injection. On the first run Intercom still gets its key and app id from the injected environment. The consequence is that Intercom stays bound to the environment present at the first start, even if a later onCreate injects a different one. That matches how the Intercom client is meant to be used, with one initialization per process. The log forwarder, by contrast, still gets the newly injected Environment on every onCreate, because that call stays in the graph part.

Some comments have to follow the code. The file header says onCreate sets up leak detection, fonts and Intercom and that onTerminate drops the graph. It should now say that those three are set up only once per process, while the graph part repeats. The onTerminate comment should say that a later onCreate rebuilds the graph but does not redo the process-wide setup. At the former location of the three calls, a short comment explains why they live in a guarded method.

Callers see no other difference. No public or package names change, and onCreate and onTerminate keep their signatures. The existing tests' onTerminate and onCreate pairs still get a fresh graph and fresh injection. They simply stop re-initializing Intercom and LeakCanary. APP_LAUNCH is still tracked on each onCreate, as it is today. Whether a restart should count as a launch is a separate question that this change does not touch.

A test should run onCreate, then onTerminate and onCreate again, and check that environment and analytics are non-null and come from the new graph, that is, IOCProvider.getInstance() differs from the first graph. It should also check that the second onCreate completes without the Intercom client raising anything. If the Intercom or LeakCanary entry points can be observed in the test environment, the test should pin down that each is invoked once across both calls.

@@ -1,8 +1,10 @@
 /*
  * Application entry point that makes sure the shared object graph exists, injects its own
- * Environment and Analytics from it, and then sets up logging, analytics, leak detection, fonts
- * and the Intercom client. The order in onCreate matters, because the steps after injection read
- * the injected environment and analytics. onTerminate drops the shared graph again.
+ * Environment and Analytics from it, and then sets up logging and analytics. Leak detection, fonts
+ * and the Intercom client are process-wide and are set up only by the first onCreate in a process.
+ * The order in onCreate matters, because the steps after injection read the injected environment
+ * and analytics. onTerminate drops the shared graph again, so a later onCreate rebuilds and
+ * re-injects it without repeating the process-wide setup.
  */
 package com.beltavel.carmaridepool;
 
@@ -41,6 +43,9 @@
 
   @Inject Analytics analytics;
 
+  // Process-wide services (leak detection, fonts, Intercom) may only be set up once per process,
+  // no matter how many application instances run onCreate or how often.
+  private static boolean processWideServicesSetUp;
 
 
   @Override public void onConfigurationChanged(Configuration newConfig) {
@@ -70,6 +75,24 @@
    analytics.track(EventTypes.APP_LAUNCH, ScreenNames.NONE,
        Analytics.addExtra("network_operator", TelephoneManager.getPhoneOperatorName(this)));
 
+    // Leak detection, fonts and the Intercom client are process-wide; a later onCreate after
+    // onTerminate only rebuilds the graph and re-injects, it does not set them up again.
+    setUpProcessWideServices();
+  }
+
+  private List<Object> getModules() {
+    return Arrays.asList(new Object[]{new AppModule(this)});
+  }
+
+  private void setUpProcessWideServices() {
+    synchronized (CarmaRidePoolApp.class) {
+      if (processWideServicesSetUp) {
+        return;
+      }
+      // marked before the setup runs, so a failed step is not retried by a later onCreate
+      processWideServicesSetUp = true;
+    }
+
     try {
       LeakCanary.install(this);
     } catch (NullPointerException npe) {
@@ -81,16 +104,12 @@
         .setFontAttrId(R.attr.fontPath)
         .build());
 
-    // The Intercom key and app id come from the injected environment. The preview position can
-    // only be set once the client has been initialized.
+    // The Intercom key and app id come from the environment injected by the first onCreate. The
+    // preview position can only be set once the client has been initialized.
     Intercom.initialize(this,
         environment.getIntercomApiKey(),
         environment.getIntercomAppId());
     Intercom.client().setPreviewPosition(IntercomPreviewPosition.BOTTOM_RIGHT);
-  }
-
-  private List<Object> getModules() {
-    return Arrays.asList(new Object[]{new AppModule(this)});
   }
 
   @Override public void onLowMemory() {
@@ -100,7 +119,8 @@
   @Override public void onTerminate() {
     super.onTerminate();
     // Clearing the graph lets a later onCreate build a new one, since the null check there would
-    // otherwise keep the old one.
+    // otherwise keep the old one. The process-wide services stay as they are and are not set up
+    // again by that onCreate.
     IOCProvider.resetInstance();
   }
 
